Uploading the shared-disk inventory works out which records are new, which have a different reason, which are gone and which already match, but the caller learns none of this. A scan that rewrites a whole disk looks the same as one that changes nothing, and incoming records that collapse into an equal one disappear silently. Let the upload hand its caller the number of records in each of these groups, make it easy to tell whether anything was written, and allow the figures of several disks to be totalled. What gets written, and in which order, must stay as it is.

uploadSharedDiskInv already does the interesting work. It sorts every record of a shared disk into one of a few groups: incoming but not stored, stored with another reason, stored but no longer incoming, and stored with the same reason. The first three become the lists entriesForInsert, entriesForUpdate and entriesForDelete. Then the method returns void, the lists go out of scope, and the knowledge is gone.

The cause is simply the signature. Nothing has to be computed that the method does not nearly have in hand; it just never passes it on. For an inventory upload that is a real gap. The caller cannot say whether a scan confirmed the stored state or replaced it, and an empty sdsInv, which the method comment says deletes every stored record, finishes as quietly as an upload that needs no write at all.

There is a second, less obvious silence. The incoming records go into a HashMap keyed by value object, and the comment there admits that two equal inputs leave only one record. If a scan hands over ten records and three of them equal earlier ones, seven are compared and nobody is told about the other three. A report that only covers the writes would leave the caller puzzled by totals that do not match the input, so I count these too and call them merged.

I return a small value object, UploadSummary, nested in this class because it only has meaning next to this method. It carries five numbers: inserted, updated, deleted, unchanged and merged. An int with the total number of writes would be smaller, but it mixes a mass deletion with a mass insertion, and that distinction is what makes the answer useful. Handing back the three lists would expose DAO.PersistentVO objects to callers that only want to know how much happened, and would still say nothing about unchanged or merged records.

Another option is to write the numbers to a trace from inside the method. That helps somebody reading a trace, but not a caller that wants to act on the outcome, for instance by skipping follow-up work when nothing has moved. A return value serves both, since the caller can trace it if it wants to.

The counts come from where the decisions are made. Three of them are the sizes of the lists. Unchanged needs a counter of its own, because a stored record with the same key and the same reason goes into no list today; the natural place is the other branch of the comparison of existingReason with the incoming reason. Merged is the size of sdsInv minus the size of newEntries, since the map holds exactly one entry for each distinct value object.

I build the summary before the first DAO call and return it after the last one. The lists are handed to the DAO, and although it probably only iterates over them, taking the sizes first means the figures do not depend on that. If one of the calls throws, the exception leaves the method as it does now and no summary reaches the caller, which is right, because the planned numbers would not describe what was stored.

For the same reason the wording has to be careful: inserted, updated and deleted count the records handed to the DAO, not row counts reported by a database. The calls stand here as plain statements whose results, if they have any, are not used. I say this in the comment of the nested class so that nobody reads more into the figures.

Take the example from the method comment, stored {A:1, B:2} against new {A:1, B:3, C:0}. Under the present lines B goes to entriesForUpdate, C to entriesForInsert, nothing is deleted, and the caller gets nothing back. Under the new lines the same two writes happen, and the caller receives inserted 1, updated 1, deleted 0, unchanged 1 and merged 0, with hasChanges giving true. With the same stored records and an empty list, the present code deletes A and B in silence; the new code makes the same deletion and reports deleted 2 and zero for everything else.

Equal inputs deserve a second example. Suppose B:2 is stored and the scan brings B:2 and then B:3. The map keeps the first key with the later reason, so the comparison sees 3 against 2 and B is put up for update. The summary says updated 1 and merged 1. The object put on the list is still the first key, whose own reason is 2, so what the DAO then stores is probably not the later reason. That is existing behaviour and a question of its own; I leave it alone, but a non-zero merged count at least gives a hint that the input had such records.

Uploads run per shared disk: a caller passes in the disk that belongs to one key of its own collection, so it probably works through several of them. One summary per disk is therefore only half of what it needs. I give UploadSummary a public constructor that starts at zero and a plus method that returns a new object with the sums, so totalling a whole agent takes one variable. The fields are final, which means a summary that has been handed out never changes under whoever holds it. The constructor that takes the numbers stays private, since only the upload and plus have a reason to set them.

Compatibility is straightforward at source level. A call that stands as a statement, as the existing use does, compiles the same whether the method returns void or an object. The return type is part of the compiled method signature, though, so code built against the void form has to be rebuilt together with this class; I expect that to happen in a normal build anyway. The parameters and the SlmException clause stay as they are.

The behaviour towards the store must not move. The order remains update, delete, insert, each call is still skipped when its list is empty, and the contents of the lists are decided by the same conditions. The only new statement inside the comparison loop is the counter. The comment on the method and the overview at the top both describe the upload, so both should mention what it gives back.

A test should pin down the mixed example above, the empty input, a repeat of an identical scan, where hasChanges must be false and unchanged must equal the number of stored records, and the case of equal inputs. Two sums are worth asserting throughout: inserted, updated, unchanged and merged add up to the size of the input, while updated, deleted and unchanged add up to the number of stored records. For plus, adding to a fresh summary must give the same figures back and must leave both operands untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared-disk inventory record and keeps the stored inventory of a shared disk in step
  * with a new scan. uploadSharedDiskInv compares the incoming records with those stored for the
- * disk and writes only the differences. findForAgent loads records for an agent, and instances
+ * disk, writes only the differences and returns an UploadSummary with the number of records in
+ * each group. findForAgent loads records for an agent, and instances
  * simply forward field access to their value object.
  */
 package com.ibm.license.mgmt.bl;
@@ -36,9 +37,10 @@
      * hashCode, and the reason is compared separately from the key. For example, stored {A:1, B:2}
      * against new {A:1, B:3, C:0} updates B, inserts C and deletes nothing. An empty sdsInv
      * deletes every stored record. Writes run as update, then delete, then insert, and each DAO
-     * call is skipped when its list is empty.
-     */
-    public static void uploadSharedDiskInv ( 
+     * call is skipped when its list is empty. The returned summary counts the records of each
+     * group; for the example above it holds one inserted, one updated and one unchanged record.
+     */
+    public static UploadSummary uploadSharedDiskInv ( 
             SharedFileSystemBO sdBO, List<SharedDiskInvBO> sdsInv) 
         throws SlmException
     {
@@ -50,12 +52,13 @@
         for(SharedDiskInvBO bo : sdsInv)
         {
             // If two inputs have equal value objects, HashMap keeps the first key and the later
-            // reason, so only one record survives.
+            // reason, so only one record survives. The summary counts the others as merged.
             newEntries.put(bo.vo, bo.getMiReason());
         }
         List<DAO.PersistentVO> entriesForInsert = new LinkedList<DAO.PersistentVO>();
         List<DAO.PersistentVO> entriesForUpdate = new LinkedList<DAO.PersistentVO>();
         List<DAO.PersistentVO> entriesForDelete = new LinkedList<DAO.PersistentVO>();
+        int unchanged = 0;
         for (Map.Entry<SharedDiskInvDAO.SharedDiskInvVO, Integer> entry : 
                  newEntries.entrySet()) {
             if (existingEntries.containsKey(entry.getKey()))
@@ -65,6 +68,8 @@
                 // A stored record with the same key and the same reason needs no write at all.
                 if (!existingReason.equals(entry.getValue()))
                     entriesForUpdate.add(entry.getKey());
+                else
+                    unchanged++;
             }
             else
                 entriesForInsert.add(entry.getKey());            
@@ -74,12 +79,17 @@
             if (!newEntries.containsKey(bo)) 
                 entriesForDelete.add(bo);           
         }
+        // Counted before the lists are handed to the DAO.
+        UploadSummary summary = new UploadSummary(
+                entriesForInsert.size(), entriesForUpdate.size(), entriesForDelete.size(),
+                unchanged, sdsInv.size() - newEntries.size());
         if(entriesForUpdate.size() > 0)
             sdsDAO.updateMiReasons ( entriesForUpdate );
         if(entriesForDelete.size() > 0)
             sdsDAO.deleteAll(entriesForDelete);
         if(entriesForInsert.size() > 0)
             sdsDAO.insertAll(entriesForInsert);
+        return summary;
        
     }
 
@@ -192,4 +202,82 @@
     {
         vo.setDestinationPlatform(destPlatf);
     }
+
+    /**
+     * Tells how the records of one or more uploads were handled. Inserted, updated and deleted
+     * count the records handed to the DAO, unchanged counts the stored records that needed no
+     * write, and merged counts the incoming records that were folded into an equal one.
+     */
+    public static class UploadSummary
+    {
+        private final int inserted;
+        private final int updated;
+        private final int deleted;
+        private final int unchanged;
+        private final int merged;
+
+        /**
+         * Starts with all counts at zero, as the base for totalling several uploads.
+         */
+        public UploadSummary()
+        {
+            this(0, 0, 0, 0, 0);
+        }
+
+        private UploadSummary(
+                int inserted, int updated, int deleted, int unchanged, int merged)
+        {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.unchanged = unchanged;
+            this.merged = merged;
+        }
+
+        public int getInserted()
+        {
+            return inserted;
+        }
+
+        public int getUpdated()
+        {
+            return updated;
+        }
+
+        public int getDeleted()
+        {
+            return deleted;
+        }
+
+        public int getUnchanged()
+        {
+            return unchanged;
+        }
+
+        public int getMerged()
+        {
+            return merged;
+        }
+
+        /**
+         * True if at least one record was inserted, updated or deleted.
+         */
+        public boolean hasChanges()
+        {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+
+        /**
+         * Returns a new summary with the sums of both; neither operand is modified.
+         */
+        public UploadSummary plus(UploadSummary other)
+        {
+            return new UploadSummary(
+                    inserted + other.inserted,
+                    updated + other.updated,
+                    deleted + other.deleted,
+                    unchanged + other.unchanged,
+                    merged + other.merged);
+        }
+    }
 }
